This trampoline activity only forwards a link when it arrives as the intent's data. Some in-app callers carry the link as a "url" string extra instead. For those intents nothing is forwarded and the activity simply closes, so the tap silently does nothing. The activity should also accept a link passed in the "url" extra whenever the intent has no data. The forwarded intent should then carry that link as its data, and the same routing rules should apply. Intents that already carry data must behave exactly as they do today.

Today onCreate reads the link only from intent.getData(). If that is null, the whole forwarding block is skipped and finish() runs, so the activity closes without starting anything. Later the forwarded intent is built with targetIntent.setData(intent.getData()), which again ties the link to the incoming data. Any caller that supplies the link as a "url" extra gets the same result as an empty intent: the screen flashes and nothing opens.

I want a single place that decides what the link is: the intent's data when it is present, otherwise the "url" string extra parsed with Uri.parse. A small private helper that takes the intent and its extras fits this best. onCreate keeps its shape, and uri simply comes from the helper instead of getData(). Because the extras are now needed before the uri check, I read the Bundle once at the top of onCreate and drop the later intent.getExtras() call inside the block. It returns a bundle with the same contents, so the "from" check, the copying with putExtras and the "third" override all see the same values as before.

The forwarded intent must then use the resolved uri rather than intent.getData(). Otherwise a link taken from the extra would be checked against the routing rules and then forwarded with null data. That one change keeps both branches, WkWebBrowserActivity and WkBrowserActivity, fed with the link that was actually routed. I leave the "url" extra itself in the copied extras. Removing it would change what the target activities receive for no reason, and they probably just ignore it.

I considered the other obvious approach: letting the extra win over the data, or merging both. Data is the documented channel for VIEW intents and the one the system fills for external links. Preferring it keeps every existing caller on its current path. So the extra is only a fallback. A non-null data Uri whose string is empty still leads to nothing being started, exactly as now, because the helper returns that Uri and the existing TextUtils.isEmpty(url) check rejects it. I do not fall back to the extra in that case, which keeps today's behaviour untouched.

Edge cases in the fallback: a missing extras bundle or a missing "url" key yields null and the activity finishes as before. A value that is only whitespace is trimmed and treated as absent, so no junk Uri gets forwarded. A non-string value under "url" makes Bundle.getString return null, which is handled the same way. The header comment says the activity copies the intent's data. That stops being the whole truth, so it needs a sentence saying the link may come from the "url" extra.

For example, take an intent with no data and extras holding a "from" of "feed" and a "url" whose link contains "tt_type". Today uri is null and the activity just finishes. With the fallback, uri is parsed from the extra. "feed" makes isForThird false, so WkBrowserActivity starts with that link as its data and the extras copied. Now take an intent with no data, no "from", no action, and a "url" holding a plain link without either tt marker. Today again nothing happens. Afterwards isForThird stays true, and if WebUtils.getUrlParam returns empty for it, which is probably the case for such a link, WkWebBrowserActivity starts.

A test should pin down four things. First, that an intent with data is routed and forwarded with that same data even when a different "url" extra is present. Second, that an intent without data but with a "url" extra is forwarded with the parsed extra as data, to the target the existing rules choose. Third, that a blank or missing "url" extra still starts nothing. Fourth, that a VIEW action still forces "from" to "third" on the forwarded intent in the fallback case.

@@ -1,6 +1,7 @@
 /*
- * Forwards a link intent to one of two browser activities, copying its data and extras, and then
- * closes itself. The target depends on where the link came from and on its URL.
+ * Forwards a link intent to one of two browser activities, copying its link and extras, and then
+ * closes itself. The link is the intent's data, or else its "url" string extra when there is no
+ * data. The target depends on where the link came from and on its URL.
  */
 package com.elbebex.browser.ui;
 
@@ -18,13 +19,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        Uri uri = intent.getData();
+        Bundle extra = intent.getExtras();
+        Uri uri = resolveLink(intent, extra);
         if (uri != null) {
             String url = uri.toString();
             if (!TextUtils.isEmpty(url)) {
                 // A link counts as external unless the "from" extra is one of six in-app sources.
                 boolean isForThird = true;
-                Bundle extra = intent.getExtras();
                 if (extra != null) {
                     String fromValue = extra.getString("from");
                     if (!TextUtils.isEmpty(fromValue)) {
@@ -44,7 +45,7 @@
                 } else {
                     targetIntent = new Intent(this, WkBrowserActivity.class);
                 }
-                targetIntent.setData(intent.getData());
+                targetIntent.setData(uri);
                 if (extra != null) {
                     targetIntent.putExtras(extra);
                 }
@@ -59,4 +60,22 @@
         // Runs whether or not anything was started, so this activity never stays on screen.
         finish();
     }
+
+    /**
+     * Returns the link to forward: the intent's data when present, otherwise the "url" string
+     * extra parsed as a Uri. Returns null when neither holds a non-blank value.
+     */
+    private Uri resolveLink(Intent intent, Bundle extra) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        if (extra != null) {
+            String url = extra.getString("url");
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                return Uri.parse(url.trim());
+            }
+        }
+        return null;
+    }
 }
